DictionaryList always shows every meaning of every entry. A common character with a long list of meanings therefore pushes the following entries far down, and in text-only mode it becomes one long run of text. Callers should be able to set an optional limit on how many meanings each entry shows at first, in both layouts. An entry over the limit should say how many meanings are held back and let the reader show or hide them, independently of other entries. A limit below one should be rejected. Callers that set no limit must see what they see today.

DictionaryList takes a list of entries and a textOnly flag, and neither of them controls how many of an entry's meanings are shown. In the text-only branch it joins all of entry.meanings with "; " into one Text. In the other branch it runs forEachIndexed over the same list and emits one numbered Text per meaning. The number of meanings in a block therefore depends only on the data, and a caller with little room has no way to influence it.

Take an entry whose meanings are "to study", "to learn", "to imitate", "school" and "-ology". Today text-only mode gives "to study; to learn; to imitate; school; -ology", and the full layout gives five lines, from "1. to study" to "5. -ology". With a limit of 3, text-only mode will give "to study; to learn; to imitate" with "Show 2 more" beneath it. The full layout will give lines 1 to 3 and then the same "Show 2 more". After a click all five meanings appear, and the line reads "Show less".

A caller could shorten the meanings before passing the entries in, but that is the wrong place for it. The list would then no longer know that anything is missing, so it could neither report the count nor bring the rest back. Every caller would also have to build altered DictionaryEntryViewModel objects just for display. The limit is a layout decision like textOnly, so it belongs next to that flag as a parameter.

Another option is maxLines with an ellipsis on the Text. That only suits the joined text, because the full layout uses a separate Text for each meaning. It would also cut in the middle of a meaning, depending on the width, and it would not say how many meanings were lost. Counting meanings gives the same rule in both branches and always cuts at a meaning boundary.

The new parameter is maxMeanings, and it defaults to Int.MAX_VALUE. Calls that pass only entries and textOnly keep compiling, and they get the complete list with no extra line. I prefer this default to a nullable Int because the code needs no separate branch for "no limit": take returns the whole list when the limit is larger than its size. The subtraction that counts the surplus cannot overflow either, since it takes a positive limit from a size that is never negative.

The surplus is the number of meanings minus maxMeanings, raised to 0 when it is negative. It decides whether the toggle appears at all, so the boundary matters. With three meanings and a limit of 3 the surplus is 0, so all three are shown without a toggle. With four meanings it is 1, and the line reads "Show 1 more". An empty list has a surplus of 0 as well, so text-only mode still gives its empty line. I compute the surplus independently of the open state, because an opened entry still needs its "Show less" line.

Each entry needs its own open state, so I remember a Boolean inside the forEach instead of one flag for the whole list. Without a key, that state would belong to the position in the list, and a new search result could appear already opened because the previous entry in that place was. Passing entry as the key to remember resets the state when a different entry takes the place. If DictionaryEntryViewModel has no value equality, an equal but newly built entry also starts closed, which I find acceptable.

The state sits above the textOnly check, so switching the layout does not close an entry that the reader has opened. Both branches then read the same shownMeanings list, and neither has to apply the limit itself. Numbering stays correct because take keeps the first meanings in their order, so the visible numbers are the same before and after opening.

The toggle is a small private composable, since both branches need the same text, colour and click behaviour. It uses the accent colour to stand out from the meanings, and the bodySmall style so that it stays secondary to them. In the full layout it gets the same 4dp start inset as the numbered lines and sits between them and the classifiers. The classifiers stay visible while an entry is closed, because they are not meanings and the limit should not hide them. The labels are plain English strings; if the program translates its interface text elsewhere, which I still have to check, they should go through that too.

A limit of zero or less makes no sense here. Zero would leave an entry with no meaning at all, and a negative value would make take throw with a message that does not mention this parameter. I check the limit with require at the start of DictionaryList, so the mistake surfaces even when the list of entries is empty, and the message gives the rejected value. The header comment and the KDoc also have to describe the limit, and the comment about the joined text has to refer to the shown meanings.

A Compose UI test should pin down the boundary first: three meanings with a limit of 3 show no toggle, while five show "Show 2 more" and no "4. school". Clicking should reveal lines 4 and 5 and change the label to "Show less", and a second click should restore the short form. Two long entries in one list should show that opening one leaves the other closed. I would also cover the joined text in text-only mode, a call without a limit, and a limit of 0 being rejected.

@@ -3,10 +3,12 @@
  * word's primary script large, with the secondary script smaller beside it. DictionaryList stacks
  * one block per entry, each made of a hanzi-and-pinyin row above its meanings. Both show the
  * second script only when it differs from the first, so a word written the same way in both
- * scripts appears once.
+ * scripts appears once. DictionaryList can also limit how many meanings an entry shows at first;
+ * a clickable line below them then shows or hides the rest.
  */
 package design
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,12 +52,37 @@
     }
 }
 
+/** The line below limited meanings: shows the extraCount held back, or hides them again. */
+@Composable
+private fun MeaningsToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $extraCount more",
+        modifier = modifier.clickable(onClick = onToggle),
+        color = AppTheme.colors.accent,
+        style = AppTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Dictionary entries, one block each: hanzi, pinyin and meanings. With textOnly the meanings run
  * on one line; otherwise each meaning has its own numbered line, followed by the classifiers.
+ *
+ * An entry with more than maxMeanings meanings shows only the first maxMeanings until the reader
+ * opens it. The limit must be positive; by default every meaning is shown.
  */
 @Composable
-fun DictionaryList(entries: List<DictionaryEntryViewModel>, textOnly: Boolean) {
+fun DictionaryList(
+    entries: List<DictionaryEntryViewModel>,
+    textOnly: Boolean,
+    maxMeanings: Int = Int.MAX_VALUE,
+) {
+    require(maxMeanings > 0) { "maxMeanings must be positive, was $maxMeanings" }
+
     // Entries are 16dp apart while lines within one entry are 4dp apart, so each block reads as
     // its own group.
     Column(
@@ -59,6 +90,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         entries.forEach { entry ->
+            // Each entry opens and closes on its own. Keying on the entry means that a different
+            // entry in the same place starts closed.
+            var expanded by remember(entry) { mutableStateOf(false) }
+            val shownMeanings = if (expanded) entry.meanings else entry.meanings.take(maxMeanings)
+            // For 5 meanings and a limit of 3 this is 2; at 0 the entry needs no toggle.
+            val extraCount = (entry.meanings.size - maxMeanings).coerceAtLeast(0)
+
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,22 +114,34 @@
                     Text(text = entry.pinyin, color = AppTheme.colors.accent, style = AppTheme.typography.pinyin)
                 }
                 if (textOnly) {
-                    // For meanings ["study", "learn"] this reads "study; learn"; an empty list
-                    // gives an empty line.
+                    // For shown meanings ["study", "learn"] this reads "study; learn"; an empty
+                    // list gives an empty line.
                     Text(
-                        text = entry.meanings.joinToString("; "),
+                        text = shownMeanings.joinToString("; "),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body,
                     )
+                    if (extraCount > 0) {
+                        MeaningsToggle(extraCount, expanded) { expanded = !expanded }
+                    }
                 } else {
                     // Numbering starts at 1, so the same list gives "1. study" and "2. learn",
                     // each inset by 4dp.
-                    entry.meanings.forEachIndexed { index, meaning ->
+                    shownMeanings.forEachIndexed { index, meaning ->
                         Text(
                             text = "${index + 1}. $meaning",
                             modifier = Modifier.padding(start = 4.dp),
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.body,
+                        )
+                    }
+                    // The toggle lines up with the numbered meanings above it.
+                    if (extraCount > 0) {
+                        MeaningsToggle(
+                            extraCount = extraCount,
+                            expanded = expanded,
+                            modifier = Modifier.padding(start = 4.dp),
+                            onToggle = { expanded = !expanded },
                         )
                     }
                     // Classifiers appear only in the full layout, and only when they are not
